When a user opens a terms document, the confirm button and the close button both just dismiss the dialog, so the screen that opened it cannot tell whether the terms were confirmed or merely closed. Let the opening screen optionally learn the outcome: which policy type and carrier were on display, and whether the user confirmed. The close button, and cancelling with the back key or a tap outside, count as not confirmed. One showing must never give two outcomes, and the dialog must already be dismissed when the outcome arrives. Screens that do not ask for it see no difference.

The dialog offers two buttons with different meanings, but `onConfirmClick` and `onCloseClick` have the same body: a bare `dismiss()`. Whatever the user meant by choosing one over the other is lost at that point. The comment at the top says as much, that both buttons only dismiss the dialog.

For a consent screen that is an awkward gap. The natural thing for an opening screen to do after a confirm is to tick the matching checkbox or move on to the next document, and after a close to leave things alone. A dismiss listener on the dialog does not help, because it fires for both buttons and says nothing about which one was pressed. The need is therefore for the dialog itself to pass on the distinction it already has in its two handlers.

I settle on one optional listener with a single method that carries the policy type, the carrier and a boolean for confirmed. One method keeps it usable as a lambda, which suits a class that already wires its buttons with method references. Two separate callbacks would force every screen to implement both even if it only cares about confirmation. Passing the type and carrier lets one listener serve several dialogs, since a screen probably opens this one for more than one kind of terms.

The listener goes in through a setter and not through the constructor. The existing constructor takes a context, a type and a carrier, and it has to keep working exactly as it is. The field starts out null, and a null listener means no report, so a screen that never sets one gets the same plain dismissal from both buttons as it does today.

Take type 0 with carrier 1. Today, pressing confirm calls `dismiss()` and nothing else happens; pressing close does precisely the same. With a listener set, confirm dismisses the dialog and then calls `onPolicyResult(0, 1, true)`, while close dismisses it and calls `onPolicyResult(0, 1, false)`. The two presses finally lead to different results for the opening screen.

The buttons are not the only way out. The back key, and a touch outside the window where that is allowed, go through `cancel()` in the platform's dialog and never reach the two click handlers. If I only touched the handlers, a user who backs out would leave the screen with no answer at all. So I override `cancel()`, let the superclass do its work, and then report not confirmed. For type 3 and carrier 2, a back press gives `onPolicyResult(3, 2, false)`.

The obvious alternative for that path is to register a cancel listener from inside the dialog. I avoid it because a dialog holds only one such listener. Setting ours would displace one that the opening screen has installed, or be displaced by it, depending on the order. Overriding `cancel()` leaves that slot alone. For the same reason I do not turn the close button into a `cancel()` call: it uses `dismiss()` today, and switching would start firing cancel listeners that stay silent now.

Order matters too. I dismiss first and report second, so a listener that immediately opens the next document does not stack it on top of this one. It also makes re-entry harmless: if the listener itself calls `cancel()` on the dialog, the dialog is no longer showing and no second report follows.

That leans on checking `isShowing()` before the dismissal and reporting only if it was true. The same check covers a quick double tap, where a second click might be delivered after the first has already taken the dialog down. It also keeps a `cancel()` on a dialog that was never shown from producing an outcome. I prefer this to a separate flag, which would have to be reset whenever the same dialog object is shown again. With `isShowing()`, a second showing gets its own report naturally.

One exit deliberately stays silent: the opening screen calling `dismiss()` directly. Nobody has made a choice in that case, and the caller knows it closed the dialog. Overriding `dismiss()` to catch everything would also blur the two buttons again, since both go through it. This is why the interface comment promises at most one report per showing and not exactly one.

Two things deserve a check. The class extends `BaseDialog`, which is probably a thin layer over the platform dialog; if it handles the back key by calling `dismiss()` directly, the back key would not pass through `cancel()`, and that exit would go unreported. The other is that `policyType` and `carrier` are public and not final, so the report gives their values at the time the user leaves. A screen that reassigns them while the dialog is open would see the new values, which I accept because the constructor already sets both and there is little reason to change them midway.

A test should show the dialog with a recording listener and press each button, expecting one call with the constructor's type and carrier and the right boolean, and the dialog no longer showing at the moment of the call. It should then cover `cancel()` while showing, `cancel()` before any showing, a second click after confirm, a direct `dismiss()`, and showing the same object twice. A last case without any listener should simply confirm that both buttons still close the dialog. The header comment also needs rewording, since the buttons no longer only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows one terms document from the app's assets in a WebView, chosen by carrier and policy type.
  * onCreate sets the layout, then a title string picked by policy type, then loads the file. Both
- * buttons only dismiss the dialog.
+ * buttons dismiss the dialog. If a result listener is set, it is then told whether the reader
+ * confirmed the document; closing or cancelling counts as not confirmed.
  */
 package app.consent;
 
@@ -19,10 +20,34 @@
 
 public class PolicyWebDialog extends BaseDialog{
 
+    /**
+     * Told how the reader left the document, at most once for each time the dialog is shown.
+     * A direct call to dismiss() is not reported.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param policyType the dialog's policy type
+         * @param carrier    the dialog's carrier index
+         * @param confirmed  true for the confirm button, false for the close button or a cancel
+         */
+        void onPolicyResult(int policyType, int carrier, boolean confirmed);
+    }
+
     public PolicyWebDialog(Context context, int type, int carrier) {
         super(context);
         this.policyType = type;
         this.carrier = carrier;
+    }
+
+    /**
+     * Sets the listener that learns whether the reader confirmed the document.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
     }
 
     // 이용약관 유형 (0:개인정보이용동의, 1:고유식별정보처리동의, 2:서비스이용약관동의, 3:통신사이용약관동의)
@@ -33,6 +58,11 @@
      * files.
      */
     public int carrier;
+
+    /**
+     * Optional; while it is null the dialog just closes without reporting anything.
+     */
+    private OnPolicyResultListener resultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +77,26 @@
     }
 
     private void onConfirmClick(View view) {
-        dismiss();
+        dismissWithResult(true);
     }
 
     private void onCloseClick(View view) {
+        dismissWithResult(false);
+    }
+
+    private void dismissWithResult(boolean confirmed) {
+        // A second tap that arrives after the dialog has gone must not report again.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportResult(confirmed);
+        }
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onPolicyResult(policyType, carrier, confirmed);
+        }
     }
 
     public final void loadWebView() {
@@ -92,6 +137,18 @@
         return "공통_서비스이용약관동의.html";
     }
 
+    /**
+     * Reached by the back key or a touch outside the dialog, which bypass both buttons.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
     private void setTitle() {
         TextView title = findViewById(ViewIds.title_tv);
         // A policyType outside 0–3 sets no text, leaving the layout's default title.
